Looking up a drug by an ID that is not in the DRUG table crashes with a cursor index error and leaves the cursor and the connection open. The lookup should instead report "not found" cleanly, as the EAN lookup already does, and release its resources.

getSelectedDrug calls cursor.moveToFirst() and ignores the result. It then reads cursor.getInt(0) and the following columns straight away. When the ID matches no row, the cursor is empty. The first getInt then throws a CursorIndexOutOfBoundsException. Because that happens before the close calls at the end of the method, the cursor and the readable connection are never closed. The Javadoc only records the assumption ("Expects an existing ID") and does not protect against a bad ID. A stale list position or a database asset updated under a running screen is enough to hit this.

getDrugByEAN already sets the convention for a missing row: it returns null and closes what it opened. I want getSelectedDrug to behave the same way. Throwing a custom exception would leave two lookups in one class failing in two different ways. Wrapping the whole body in an if block like getDrugByEAN would re-indent thirty lines for no behavioural gain. An early return right after moveToFirst is the smallest correct shape. It closes the cursor, closes db, and returns null, and the code that builds the drug and its refund levels stays as it is. The second REFUND_LEVEL query is never reached in that branch, so there is no cursor2 to close.

The Javadoc has to be rewritten, because "the result of moveToFirst is not checked" becomes false. The caller in SearchActivity passes IDs taken from its own list, so for every ID it passes today it still gets the same Drug. Only a missing ID now yields null where it used to throw. The caller should probably check for null later, but that is outside this method.

A test should pin two cases. For an existing ID, say 42, the method returns a Drug with id 42 and its refund levels, both today and afterwards. For an ID like -1, today's code throws from getInt(0) with the cursor still open. The new code returns null, and both the cursor and the connection are closed.

@@ -94,14 +94,18 @@
     }
     
     /**
-     * Expects an existing ID: the result of moveToFirst is not checked, so reading the row relies
-     * on the cursor holding one.
+     * Returns null when no DRUG row has this ID, as getDrugByEAN does for an unknown EAN; the
+     * cursor and the connection are closed before returning in that case too.
      */
     public Drug getSelectedDrug(int id) {
     	SQLiteDatabase db = this.getReadableDatabase();
     	String selectQuery = "SELECT * FROM DRUG WHERE ID = " + id;
     	Cursor cursor = db.rawQuery(selectQuery, null);
-    	cursor.moveToFirst();
+    	if(!cursor.moveToFirst()) {
+    		cursor.close();
+    		db.close();
+    		return null;
+    	}
 		Drug drug = new Drug();
 		// SELECT * is read by position, so DRUG must keep the order ID, active substance,
 		// name/form/dose, indication, contraindication, producer.
